The preview bitmap always reaches exactly a quarter of the keyboard height above the keyboard's top edge. That ratio is fixed inside the layout code. Themes whose previews rise further above the keys get cut off, and layouts with little room above the keyboard allocate memory they never use.

The overhang should be adjustable at runtime and default to today's quarter. A new value should take effect immediately, even after layout. Small values must not copy from outside the bitmap. Bad values (negative, NaN or infinite) should be rejected.

Today `onLayout` computes `topOffset` as `(int) (keyboardViewHeight * 0.25F)` and makes the offscreen bitmap that much taller than the keyboard. `ensureBitmap` then translates the bitmap canvas down by `topOffset`, so keyboard coordinates with negative y land inside the bitmap. `draw` copies the dirty rect to the view, shifting the source rows by the same amount. The 0.25 is a bare literal, and `onLayout` only receives the keyboard dimensions. Nothing outside the class can say "previews of this theme rise half a keyboard above the keys" or "no room above, don't waste rows".

I want one adjustable ratio that defaults to the current quarter. I'll expose it as a public constant for the default plus a setter and a getter. With the default, every existing caller keeps exactly today's geometry. For the 100 by 80 layout the tests use, `topOffset` stays (int) (80 * 0.25) = 20 and the bitmap stays 100 by 100.

A constructor parameter would be the obvious alternative, since the theme is already passed there. But a constructor value cannot change once the renderer exists, and the ratio is naturally something a theme switch or settings change wants to adjust on a live renderer. A setter also leaves both existing constructor call sites untouched.

Because the ratio can now change after `onLayout` has run, the renderer has to remember the keyboard view width and height it was given. I'll store both in fields and move the size computation into a small private helper. Both `onLayout` and the setter call it. The helper does exactly what `onLayout` does today, with the literal replaced by the field. The comment explaining why the bitmap is taller than the keyboard moves with it, reworded to mention that the reach is configurable.

Recreating the bitmap is already handled lazily. `ensureBitmap` compares the existing bitmap's width and height with the wanted ones and reallocates on mismatch, resetting the matrix through `recycleBitmap` before translating again. In practice a new ratio changes the height, so reallocation happens. But that check only looks at dimensions, while the translation applied to the canvas depends on `topOffset`. A bitmap of the right size with a stale translation would draw everything shifted. I'd rather not rely on height and offset always moving together, so I'll record the offset the current bitmap was translated by. `ensureBitmap` will also reallocate when that value differs from `topOffset`. That adds one field and one assignment right after the translate.

The copy step in `draw` is the other place a configurable ratio exposes. Today it sets `sourceRect` to the whole dirty rect, offsets it by `topOffset` and draws it to the same dirty rect in the view. If a preview reaches higher above the keyboard than the overhang, the dirty rect's top is below `-topOffset`, and the source rect starts above row 0 of the bitmap. With the fixed quarter this was an edge case. With a ratio of 0 it becomes the normal case for any preview that rises above the keys.

Take a 100 by 80 keyboard with ratio 0 and a preview whose bounds come out as (10, -15, 40, 30). The bitmap is 100 by 80 with no translation. The present logic would ask for source rows -15 to 30, fifteen of which do not exist. I'll intersect the dirty rect with the bitmap's area in keyboard coordinates, (0, -topOffset, width, height - topOffset), and copy only that intersection. Here that gives (10, 0, 40, 30) as destination and the same rect as source. The part above the keyboard is simply not drawn, which is what the bitmap holds anyway.

For that intersection I'll reuse `tempRect`. `drawPreviews` has finished with it by the time the copy happens, so it is free as scratch. The destination becomes the clipped rect instead of `dirtyRect` itself. Inside the bitmap both map pixel for pixel, so for the default ratio and previews that stay within the overhang the output is unchanged.

`Rect.intersect` returns false and leaves the rect alone when there is no overlap. An empty dirty rect never overlaps, so the explicit `isEmpty` test becomes redundant and folds into the intersect check. `dirtyRect` itself stays unclipped. Its only other job is to mark what `drawPreviews` clears next frame, and clearing outside the bitmap is harmlessly clipped by the canvas.

For validation, the ratio multiplies a height and is truncated to an int. A negative value would produce a negative `topOffset` and a bitmap shorter than the keyboard. NaN casts to 0 silently. Infinity casts to `Integer.MAX_VALUE` and the height addition overflows. I'll reject all three with an `IllegalArgumentException` naming the value. Zero is legitimate: it means no overhang at all, and with the clipping above it now works. I won't impose an upper bound; the bitmap grows linearly and choosing a large value is the caller's decision.

After storing a new ratio, the setter recomputes the sizes. If the renderer is enabled and has already been laid out (width greater than zero), it calls `invalidateView` so the next `draw` reallocates and repaints at the new geometry. Before layout the stored dimensions are zero, so recomputing yields zero sizes, the same state as a fresh renderer. I skip the invalidation then, because there is nothing to redraw and the later `onLayout` picks up the ratio anyway. Setting the value it already has returns early, so it neither reallocates nor redraws.

Integer truncation keeps today's rounding. A keyboard 81 pixels tall still gets (int) (81 * 0.25) = 20 rows of overhang and a 101-row bitmap. With a ratio of 0.5 the same 100 by 80 layout gets `topOffset` 40 and a 100 by 120 bitmap. With ratio 0 the bitmap is exactly 100 by 80 and the canvas is not translated.

A test should pin down several things. The default getter returns 0.25, and an unconfigured renderer still produces the same 20-row overhang, so the existing drawing checks keep passing. After a ratio change on a laid-out renderer, the next draw uses the new offset, meaning a preview point above the keyboard appears or is clipped as expected. Negative, NaN and infinite ratios throw. Ratio 0 with a stroke that rises above the keyboard draws without error and shows only the part at or below the top edge.

@@ -16,6 +16,9 @@
  * Draws previews into an offscreen bitmap and copies only the changed region to the view.
  */
 public final class PreviewRenderer extends PreviewBase implements Runnable {
+	/** Default share of the keyboard height that previews may reach above its top edge. */
+	public static final float DEFAULT_TOP_OFFSET_RATIO = 0.25F;
+
 	private final SparseArray<PreviewState> previews = new SparseArray<PreviewState>();
 	private final Canvas canvas = new Canvas();
 	private final Paint paint;
@@ -27,6 +30,11 @@
 	private int width;
 	private int height;
 	private int topOffset;
+	// Translation the current bitmap's canvas was set up with.
+	private int bitmapTopOffset;
+	private float topOffsetRatio = DEFAULT_TOP_OFFSET_RATIO;
+	private int keyboardViewWidth;
+	private int keyboardViewHeight;
 	private final Handler handler = new Handler();
 
 	public PreviewRenderer(KeyboardTheme theme) {
@@ -74,7 +82,7 @@
 
 	private void ensureBitmap() {
 		if ((this.bitmap != null) && (this.bitmap.getWidth() == this.width) && (this.bitmap
-				.getHeight() == this.height)) {
+				.getHeight() == this.height) && (this.bitmapTopOffset == this.topOffset)) {
 			return;
 		}
 		// Resetting the matrix on recycle keeps the topOffset translation from being applied
@@ -84,6 +92,7 @@
 		this.canvas.setBitmap(this.bitmap);
 		// Keyboard coordinates above its top edge (negative y) fall inside the bitmap.
 		this.canvas.translate(0, this.topOffset);
+		this.bitmapTopOffset = this.topOffset;
 	}
 
 	@Override
@@ -101,11 +110,14 @@
 				this.handler.removeCallbacks(this);
 				this.handler.postDelayed(this, this.painter.updateInterval);
 			}
-			if (!this.dirtyRect.isEmpty()) {
-				this.sourceRect.set(this.dirtyRect);
+			// Only the part of the dirty rect that lies inside the bitmap can be copied; previews
+			// reaching further above the keyboard than the top offset are cut off.
+			this.tempRect.set(0, -this.topOffset, this.width, this.height - this.topOffset);
+			if (this.tempRect.intersect(this.dirtyRect)) {
+				this.sourceRect.set(this.tempRect);
 				// Bitmap rows are shifted by topOffset compared with view coordinates.
 				this.sourceRect.offset(0, this.topOffset);
-				canvas.drawBitmap(this.bitmap, this.sourceRect, this.dirtyRect, null);
+				canvas.drawBitmap(this.bitmap, this.sourceRect, this.tempRect, null);
 			}
 		}
 	}
@@ -128,10 +140,39 @@
 	@Override
 	public void onLayout(int[] proximityCharsArray, int keyboardViewWidth, int keyboardViewHeight) {
 		super.onLayout(proximityCharsArray, keyboardViewWidth, keyboardViewHeight);
-		// The bitmap is taller than the keyboard so previews reaching above its top edge still fit.
-		int topOffset = (int) (keyboardViewHeight * 0.25F);
-		this.width = keyboardViewWidth;
-		this.height = (topOffset + keyboardViewHeight);
+		this.keyboardViewWidth = keyboardViewWidth;
+		this.keyboardViewHeight = keyboardViewHeight;
+		updateBitmapSize();
+	}
+
+	/**
+	 * Sets how far above the keyboard's top edge previews may reach, as a share of the keyboard
+	 * height. A new value takes effect immediately if the renderer has already been laid out.
+	 */
+	public void setTopOffsetRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0F)) {
+			throw new IllegalArgumentException("Invalid top offset ratio: " + ratio);
+		}
+		if (ratio == this.topOffsetRatio) {
+			return;
+		}
+		this.topOffsetRatio = ratio;
+		updateBitmapSize();
+		if ((this.isPreviewEnabled() == true) && (this.width > 0)) {
+			invalidateView();
+		}
+	}
+
+	public float getTopOffsetRatio() {
+		return this.topOffsetRatio;
+	}
+
+	private void updateBitmapSize() {
+		// The bitmap is taller than the keyboard so previews reaching above its top edge, up to
+		// the configured share of the keyboard height, still fit.
+		int topOffset = (int) (this.keyboardViewHeight * this.topOffsetRatio);
+		this.width = this.keyboardViewWidth;
+		this.height = (topOffset + this.keyboardViewHeight);
 		this.topOffset = topOffset;
 	}
 
